The group income filter popup does not check what the user has entered before it uses it. After a reset, both date fields are probably empty, and tapping either of them crashes the date dialog. Confirm and collect also pass through empty or reversed date ranges unchanged. If no grouping type is chosen, both actions crash.

Confirm and collect should refuse an unusable filter with a short message, and confirm should keep the popup open when it does. The date picker should open on a sensible date even when its field holds no valid date.

Three separate failure points in the popup all come from trusting view state that may not be valid.

The first is in the date picker. Each date field is wired by FilterTimeValueListener. Its showTimeDialog splits the field text on "-" and calls Integer.parseInt on the three parts. The existing comment already admits the risk: empty or differently formatted text makes parseInt or the array access throw.

The popup reaches that state on its own. The reset button builds a fresh GroupIncomeChartReq with only grade set to "1" and pushes it through initDefalutData, which sets both date texts from startDate and endDate. On a new request those are probably null, so the fields end up empty. The next tap on either date then splits "" into a single empty element, and parseInt("") throws a NumberFormatException. The user can break the picker in two taps without doing anything unusual.

The second failure point is getIncomeReq. It reads mTypeHolder.mDetailTv.getTag().toString() with no check. Its javadoc says the type section must have a selection. Nothing enforces that before confirm or collect call it. The tag comes only from a tap in the type grid or from initDefalutData matching a grade. A grade that matches none of "", "0" or "1" leaves the tag null, and so does a caller that shows the popup without pushing a request first. In those cases confirm, and both collect branches, throw a NullPointerException.

The third failure point is not a crash. Confirm and collect send whatever the date texts hold. Empty dates go out as empty strings. The two pickers are linked: picking the begin date rewrites the end date, and picking the end date rewrites the begin date. A request can still arrive with reversed dates, though, through initDefalutData. A begin date after the end date can never describe a real period, so the user should be told before the request is sent.

I want one validation step that covers all three paths, instead of separate guards scattered inside getIncomeReq. getIncomeReq builds the request, and setOftenStatistics relies on it too, so making it quietly return something odd would hide the problem. The user needs to be told what is missing.

So I am adding a validateFilter method. It returns a message, or null when the filter is usable. It checks, in order, that the type tag is present, that the begin date parses, that the end date parses, and that the begin date is not after the end date. A small checkFilter wrapper shows the message through App.showToast, which the file already uses for collection results. It returns whether the caller may go on.

Confirm calls it inside the existing callback condition. The popup stays open on failure, because dismiss only runs inside that branch. handleCollection calls it first, before either the name dialog or the cancel prompt opens. Both branches end in setOftenStatistics, which calls getIncomeReq. Checking before the dialog opens spares the user from typing a name and only then learning the filter is incomplete.

Parsing goes into one helper, parseDate. It takes the CharSequence from getText and returns {year, month, day}, or null. It returns null for empty text, for text that does not split into exactly three parts, for a part that is not an integer, and for a month outside 1 to 12 or a day outside 1 to 31.

I am not checking real calendar validity such as February 30. The dialog only produces real dates, and the server probably normalises anything else. For ordering I fold the three ints into year*10000 + month*100 + day. I do not compare the strings, because I cannot be sure that DateUtils.standardDay3 always zero-pads. The folded numbers order correctly whether or not it does.

The same parseDate fixes the picker crash. showTimeDialog already computes the seed array from the last day of the current year. When the field text does not parse, the dialog now opens on that seed instead of throwing. When the text parses, it opens on the field's date as before. The comment at the top of showTimeDialog says each opening overwrites the seed with the field text. I am changing it to say this happens only when the text is a valid date. The field-level comment says the text must be yyyy-MM-dd for the listener to parse it. That is no longer required, so I am rewording it to describe the fallback.

Two examples. Begin "2024-05-01" and end "2024-03-31": today confirm hands them to sureData and dismisses. With the new lines, 20240501 > 20240331, so the toast "开始时间不能晚于结束时间" appears and the popup stays open. After a reset, with both fields empty: today tapping the begin field throws inside Integer.parseInt. With the new lines, parseDate returns null, the dialog opens on the last day of the current year, and confirm before any pick shows "请选择开始时间" instead of sending an empty startDate.

I am deliberately not requiring a request source or an approval status. getIncomeReq has always passed those as null when they are unselected, and the callers probably accept that. An empty group selection under "GROUP" also stays legal, because getIncomeReq maps it to the same marker entry as "ALLGROUP". The linked-date behaviour in onRightButtonClick stays exactly as it is.

For callers, the one visible difference is that sureData is no longer called for an invalid filter. Callers that push a full request with valid dates through initDefalutData before showing the popup see no change. The OnCallBackRequest interface, the setters and the public methods keep their signatures.

The getIncomeReq javadoc should now say that confirm and collect validate first, so the dereference is safe on those paths. The handleCollection javadoc gets the same note. A test should pin down four things. parseDate returns null for "", "2024-05", "2024-xx-01" and "2024-13-01", and {2024, 5, 1} for "2024-05-01". validateFilter reports the type before the dates, and the begin date before the end date. Equal begin and end dates pass. Confirm with an invalid filter neither calls the callback nor dismisses the popup.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Date fields. Each carries its dialog title in its tag, and its text must be a yyyy-MM-dd
-     * string for FilterTimeValueListener to parse it.
+     * Date fields. Each carries its dialog title in its tag. Text that is not a yyyy-MM-dd string,
+     * including empty text, makes FilterTimeValueListener open on its seed date, and confirm and
+     * collect refuse it.
      */
     private TextView mBeginTimeTv;
     private TextView mEndTimeTv;
@@ -560,8 +561,9 @@
                 initDefalutData(req);
                 break;
             case R.id.filter_sure://确定
-                // With no callback registered, confirm does nothing and the popup stays open.
-                if (callBackRequest != null) {
+                // With no callback registered, confirm does nothing and the popup stays open. An
+                // invalid filter shows a toast and also keeps the popup open.
+                if (callBackRequest != null && checkFilter()) {
                     GroupIncomeChartReq filterReq = getIncomeReq();
                     callBackRequest.sureData(filterReq);
                     dismiss();
@@ -574,7 +576,7 @@
     /**
      * Builds the request from view state. Source and approval come from the detail tags, so a
      * section never selected yields null. The type section must have a selection, because its tag
-     * is dereferenced with toString().
+     * is dereferenced with toString(); confirm and collect run checkFilter first to ensure it.
      */
     private GroupIncomeChartReq getIncomeReq() {
         GroupIncomeChartReq req = new GroupIncomeChartReq();
@@ -682,8 +684,8 @@
          *
          */
         private void showTimeDialog() {
-            // The last day of the current year seeds the dialog only when it is first created.
-            // Each opening then overwrites it with the field's current text.
+            // The last day of the current year seeds the dialog. Each opening overwrites it with
+            // the field's current text when that text is a valid date.
             String[] date = DateUtils.formatDate(DateUtils.getCurrYearLast(), "yyyy-MM-dd").split("-");
 
             // One dialog per field, created lazily and reused on later taps.
@@ -727,10 +729,13 @@
                 });
             }
 
-            // The field text must be three dash-separated integers such as yyyy-MM-dd. An empty or
-            // differently formatted text makes parseInt or the array access throw.
-            String[] time = mView.getText().toString().split("-");
-            mDialog.setValue(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+            // Falls back to the seed date when the field is empty or not a yyyy-MM-dd text, for
+            // example right after a reset.
+            int[] time = parseDate(mView.getText());
+            if (time == null) {
+                time = new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+            }
+            mDialog.setValue(time[0], time[1], time[2]);
             mDialog.show();
         }
     }
@@ -787,10 +792,78 @@
     }
 
     /**
+     * Checks the view state that getIncomeReq relies on. Returns the message to show to the
+     * user, or null when the filter can be used: a grouping type is selected, both dates parse
+     * and the begin date is not after the end date.
+     */
+    private String validateFilter() {
+        if (mTypeHolder.mDetailTv.getTag() == null)
+            return "请选择统计类型";
+        int[] begin = parseDate(mBeginTimeTv.getText());
+        if (begin == null)
+            return "请选择开始时间";
+        int[] end = parseDate(mEndTimeTv.getText());
+        if (end == null)
+            return "请选择结束时间";
+        if (toDayNumber(begin) > toDayNumber(end))
+            return "开始时间不能晚于结束时间";
+        return null;
+    }
+
+    /**
+     * Shows the validation message as a toast and returns false when the filter is unusable.
+     */
+    private boolean checkFilter() {
+        String error = validateFilter();
+        if (error != null) {
+            App.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd style text into {year, month, day}. Returns null when the text is
+     * empty, does not have three dash-separated parts, a part is not an integer, or the month or
+     * day is out of range.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31)
+            return null;
+        return result;
+    }
+
+    /**
+     * Folds a parsed date into a number that orders like the date, e.g. {2024, 5, 1} gives
+     * 20240501.
+     */
+    private static int toDayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
      * If not collected, asks for a name, and the entered name is passed to setOftenStatistics. If
-     * already collected, asks for confirmation and then calls setOftenStatistics with null.
+     * already collected, asks for confirmation and then calls setOftenStatistics with null. An
+     * invalid filter shows a toast instead and opens neither dialog.
      */
     private void handleCollection() {
+        // Both branches build the request from the current filter, so an invalid filter is
+        // reported before any dialog opens.
+        if (!checkFilter())
+            return;
         if (!mCollectionHolder.isCollection) {
             if (dialog == null) {
                 dialog = new OftenStatisticsDialog(mAcitivity);
